The recommend list mixes two kinds of card, and a screen that wants only one kind has to loop over all the entries and compare against bare numbers 1 and 2. Let callers ask the list for the cards of one kind, by a readable name. Existing results must not change.

Each card reports its kind through getItemType, which returns 1 when isPigIm is true and 2 otherwise. Those two values exist only as literals in that expression and in the comment above it. The list side offers getItems, which returns every entry whatever its kind. A screen that wants a single kind therefore has to write its own loop and repeat a number whose meaning it must look up. If two screens do that, the rule for telling the cards apart ends up in both of them.

I want the selection to live on RecommendListEntity, because that object owns the entries and is what a service screen already receives as its response body. The method takes an item type rather than a boolean, so it speaks the same language as getItemType and needs no second way to describe a card. For the argument to be readable the two values need names, so I put TYPE_PIG_IM and TYPE_NORMAL beside getItemType and have it return them. The item class is a non-static inner class, but static final ints initialised with literals are constant variables, which Java allows there. They keep the values 1 and 2, since an adapter probably maps layouts by those numbers.

Filtering in place would be wrong: getItems hands out the stored list itself, so removing entries would change what every other holder of it sees. Collecting matches into a new ArrayList avoids that and keeps the cards in their existing order. Going through getItems rather than the field also means an absent list becomes an empty one, so the result is empty and never null. A type that no card has gives an empty list as well.

Take three cards A, B and C with isPigIm true, false and true. Today getItems gives A, B, C, and the caller must sort out the types 1, 2, 1 itself. With the new method, getItemsOfType(TYPE_PIG_IM) gives A, C and getItemsOfType(TYPE_NORMAL) gives B, while getItems still gives all three. A test should pin down those results, the numeric values 1 and 2, the empty result when no list arrives, and that clearing a returned selection leaves getItems at three entries.

@@ -72,11 +72,17 @@
         }
 
         /**
+         * The values getItemType can return, also accepted by RecommendListEntity.getItemsOfType.
+         */
+        public static final int TYPE_PIG_IM = 1;
+        public static final int TYPE_NORMAL = 2;
+
+        /**
          * IsPigIm true selects item type 1, and false or an absent key selects item type 2.
          */
         @Override
         public int getItemType() {
-            return isPigIm ? 1 : 2;
+            return isPigIm ? TYPE_PIG_IM : TYPE_NORMAL;
         }
     }
 
@@ -94,5 +100,19 @@
             }
             return items;
         }
+
+        /**
+         * Collects the entries whose getItemType equals itemType, in list order. The result is a
+         * new list, so changing it leaves getItems untouched.
+         */
+        public List<RecommendItemEntity> getItemsOfType(int itemType) {
+            List<RecommendItemEntity> matches = new ArrayList<>();
+            for (RecommendItemEntity item : getItems()) {
+                if (item.getItemType() == itemType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 }
